The keyboard view manager only knows the current keyboard. Once another keyboard is selected, the one the user came from is forgotten, so returning from the symbol or number keyboard means guessing a fixed fallback. I want the manager to remember the keyboard that was active before the current one and to offer a way to switch back to it, toggling between the two.

Today `setCurrentView` just overwrites `currentView`, and nothing else in the manager records what was shown before. The ime switches keyboards in several places. One of them falls back to `viewAt(0)` when a keyboard has no sub keyboard, which suggests callers have no better idea of where to return. Say the user is on the PinyinLatinKeyboard, which is index 0, and opens the symbol keyboard with `setCurrentView(viewAt(5))`. Afterwards the only thing known is the symbol keyboard. Whatever the user was on before is gone, so a "back" key can only jump to a hard-coded index.

The manager is the natural owner of this history because every switch already passes through `setCurrentView`. I will keep a second field, `previousView`, next to `currentView`. `setCurrentView` stores the outgoing keyboard there, but only when the new view differs from the current one. Setting the same keyboard again therefore does not wipe the history and cannot make previous equal current. A getter exposes the remembered keyboard. A restore method swaps current and previous: it returns true after switching, and returns false and leaves everything untouched when nothing is remembered. Swapping instead of clearing makes a back key toggle between two keyboards, which is the usual behaviour. I considered keeping a full stack of views. That is more than the ime needs, and it would grow without bound as users flip between keyboards.

The restore method deliberately does not call `ime.setInputView`. `setCurrentView` does not do that either, so callers keep their existing pattern of switching the model and then refreshing the view themselves. `init` builds brand-new keyboard objects, so a remembered view from an earlier `init` would point at a stale instance. It resets `previousView` to null right after choosing the current view from `InputSettings.keyboardType`. `destroy` releases every view, so it clears `previousView` along with `currentView`. `onConfigChanged` only releases child views and keeps the keyboard objects themselves, so the history stays valid there and needs no change.

Existing callers see no difference in what they get. `setCurrentView` still ends with the passed keyboard as current. `getCurrentView`, `getCurrentIndex` and `getCandidateMode` still read the same field. The new behaviour is purely additive.

A test should cover several cases. After `init`, restore returns false and the current view is unchanged. Moving from index 0 to index 5 and then restoring makes index 0 current again, with index 5 remembered. A second restore brings back index 5. Calling `setCurrentView` with the view that is already current leaves the remembered one as it was. After `destroy` followed by `init`, nothing is remembered.

@@ -36,6 +36,10 @@
 	private List views = null;
 	
 	private BaseKeyboard currentView;
+	/**
+	 * The keyboard that was current before the last switch; null when there is none.
+	 */
+	private BaseKeyboard previousView = null;
 	private SellarelIme ime = null;
 
 	private InputViewManager() {}
@@ -74,10 +78,37 @@
 		views.add(new CandidateKeyboard(_ime));
 		
 		currentView = (BaseKeyboard) views.get(InputSettings.keyboardType);
-	}
-	
+		previousView = null;
+	}
+	
+	/**
+	 * Remembers the keyboard being left so it can be restored later; setting the view that is
+	 * already current leaves the remembered one alone.
+	 */
 	public final void setCurrentView(BaseKeyboard currentView) {
+		if (this.currentView != currentView) {
+			previousView = this.currentView;
+		}
 		this.currentView = currentView;
+	}
+	
+	public final BaseKeyboard getPreviousView() {
+		return previousView;
+	}
+	
+	/**
+	 * Swaps the current and the remembered keyboard, so calling it twice comes back to the
+	 * start. Returns false and changes nothing when no keyboard is remembered. The ime still has
+	 * to be given the new view.
+	 */
+	public final boolean restorePreviousView() {
+		if (previousView == null) {
+			return false;
+		}
+		BaseKeyboard last = currentView;
+		currentView = previousView;
+		previousView = last;
+		return true;
 	}
 	
 	public final BaseKeyboard getCurrentView() {
@@ -177,6 +208,7 @@
 			views = null;
 		}
 		currentView = null;
+		previousView = null;
 	}
 
 	/**
